In the language list, a row's spoken state is only set when the row is bound. After a tap, the newly ticked row still describes itself as not checked and the old one as checked, so a screen reader user hears the opposite of what is shown. The adapter also remembers a view on every bind and never lets go, so that record grows with scrolling. Each row's tick and description should always follow the current selection, without the adapter holding on to row views. The selected language must still change immediately on tap; rows may refresh with the list's next layout.

The adapter keeps the selection in two forms. One is selectedMenuLanguage, which is what getSelectedMenuLanguage hands out. The other is the visual state of every view it has bound, which it reaches through checkboxSelectViewList. Binding derives the second from the first, but a tap changes both by hand, and the two paths do not do the same work.

The gap is the content description. In handleLanguageView the description is computed from isChecked right after the row is bound, and it is set once there. When a row is tapped, invalidateSelection calls setChecked on the views and setIsSelected on the row data, but it never touches the description. So the tick moves and the text a screen reader announces stays as it was at bind time.

Take three active languages, en, fr and de, with en selected. Binding gives row 0 the checked description and rows 1 and 2 the not-checked one. Tapping fr unchecks every tracked view, then checks the fr view. The screen now shows fr ticked, but row 0 still carries the string from content_desription_checked and row 1 still carries content_desription_not_checked. Only a later rebind of those rows would put that right, and nothing in the tap asks for one.

The view list is the second weakness, and it comes from the same design. handleLanguageView ends its selection part with checkboxSelectViewList.add, on every bind, with no check for a view that is already there. RecyclerView reuses views, so if three rows are bound and one of them is bound again, the list has four entries for three views. Nothing in the tap path removes an entry either, so a long scroll leaves many duplicates, and each tap walks all of them.

The smallest fix would be to set the description inside invalidateSelection next to each setChecked. I don't favour it. It would leave the growing list in place and add a third piece of state to be kept in step manually. Swapping the list for a set would stop the duplicates, but the adapter would still hold views that RecyclerView is supposed to manage.

I prefer to make selectedMenuLanguage the only thing that decides how a row looks, and to let RecyclerView bring the affected rows back for binding. One method draws the selection on a row: it compares the row's language with the selected one, sets the tick, and sets the description from that same boolean. Full binding uses it, and so does the refresh after a tap, so the two can no longer drift apart.

After a tap, the adapter works out which rows are affected from the row data. It remembers the previous language, stores the tapped one, and goes through the rows. Any row whose language matches the old or the new selection gets notifyItemChanged. In the example, going from en to fr notifies positions 0 and 1 and leaves position 2 alone. Row 0 is then unticked with the not-checked text, and row 1 is ticked with the checked text.

Tapping the row that is already selected needs care. The existing comment says such a tap keeps the row selected whatever the checked value is, which suggests the view flips its own tick before it calls back. If I notified only rows whose state differs between the old and new selection, a second tap on fr would notify nothing and could leave fr unticked. Because the condition is "was selected or is selected", that tap still notifies position 1 and the tick is restored.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, may cross-fade between two holders. That is a visible flicker for a tick, and it could disturb accessibility focus at the very moment I am trying to help it. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, only the tick and description are redrawn on the same holder; title, background, divider and listener are left as they are. When it is absent, the call goes to super, which runs the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that row then simply gets the full bind, which draws the same selection.

Timing shifts slightly. Today the views change inside the callback; afterwards they change in the layout pass that the notification requests, which normally comes before the next frame is drawn. The language itself is still assigned synchronously, before any row is notified. That matters because LanguageSelectFragment copies adapter.selectedMenuLanguage into coreModule.selectedMenulanguage, and it must get the tapped language no matter whether the rows have been redrawn yet.

RecyclerView rejects change notifications made while it is computing a layout, so I want to be sure setChecked does not call the listener during a bind. The present code strongly suggests it does not: invalidateSelection calls setChecked on views that have the listener attached, and a callback from there would lead straight back into invalidateSelection. I also keep the order of the full bind, with the selection drawn before the listener is attached. It is still worth confirming in CheckboxSelectView.

The comparison keeps its rules. It ignores case, and a null selection matches no row. I move it into a small helper because it is now needed three times, once when drawing and twice when deciding which rows to refresh. The constructor's choice of starting language, including the fallback to the first entry, needs no change; it only stops creating the view list.

The isSelected flag on the row data stays and is written in the same loop. It now follows the language code instead of being cleared everywhere and then set on the tapped item. With distinct codes the result is the same as today: only the tapped row's flag is true. If two rows ever shared a code, both would be flagged and ticked, which agrees with what a full bind already does for them. The opening comment of the class and the one on the tap handling describe the tracked views, so both have to be rewritten.

A test should bind en, fr and de with en selected, tap fr, let the list lay out, and check the tick and description on all three rows, along with getSelectedMenuLanguage. A second tap on fr should leave it ticked with the checked text. An adapter data observer can pin down that the first tap reports positions 0 and 1 and the second only position 1. Binding with the payload should also be shown to leave the title untouched, since that is what keeps the refresh light.

@@ -4,8 +4,9 @@
  * entries. It then picks the starting selection from the full list: the module's selected language
  * first, then the app language, then a default one, and finally the first entry. Binding checks
  * the row whose code matches the selection. Tapping a row makes its language the selection, and
- * invalidateSelection unchecks every tracked row before checking the tapped one. Each bound view
- * is kept in checkboxSelectViewList so that later taps can reach it.
+ * selectLanguage then notifies the rows that lose or gain it. Those rows are bound again with
+ * SELECTION_PAYLOAD, which redraws only their tick and content description. The adapter keeps no
+ * reference to the row views; selectedMenuLanguage alone decides how a row is drawn.
  */
 package com.dorrifen.menuwhite.adapters.language;
 
@@ -33,10 +34,14 @@
      * bound.
      */
     private static final int LANGUAGE_ITEM = 2;
+    /**
+     * Sent with notifyItemChanged when only the selection of a row has changed. The row then keeps
+     * its view holder, and its title, background and listener are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private List<MenuLanguage> languageList;
     private List<LanguageListAdapterData> languageAdapterDataList;
-    private List<CheckboxSelectView> checkboxSelectViewList;
     private MenuCoreModule menuCoreModule = MenuCoreModule.get();
     private MenuLanguage selectedMenuLanguage;
 
@@ -46,7 +51,6 @@
         // The rows are built once here, so later changes to languageList do not show up in the
         // rows.
         languageAdapterDataList = getData();
-        checkboxSelectViewList = new ArrayList<>();
         // Throws on an empty list. Falls back to the first entry, even if it is not active, when no
         // language matches; a tap replaces it.
         MenuLanguage languageToSelect = getLanguageToSelect();
@@ -73,6 +77,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder.getItemViewType() == LANGUAGE_ITEM)
             handleLanguageView(holder, position);
+    }
+
+    /**
+     * Redraws only the selection when the row was notified with SELECTION_PAYLOAD. In every other
+     * case, including an empty payload list, super runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder.getItemViewType() == LANGUAGE_ITEM)
+            bindSelection((CheckboxSelectView) holder.itemView, languageAdapterDataList.get(position));
     }
 
     private void handleLanguageView(ViewHolder holder, int position) {
@@ -82,23 +101,27 @@
         checkboxSelectView.setTitle(languageListAdapterData.getMenuLanguage().getName());
         checkboxSelectView.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(context));
         checkboxSelectView.setDividerStyle(2);
-        // The language code is compared case-insensitively. Only the selected row is checked here;
-        // other rows are unchecked.
-        boolean isSelectedLanguage = selectedMenuLanguage != null && selectedMenuLanguage.getCode().equalsIgnoreCase(languageListAdapterData.getMenuLanguage().getCode());
-        checkboxSelectView.setChecked(isSelectedLanguage);
-        checkboxSelectViewList.add(checkboxSelectView);
+        bindSelection(checkboxSelectView, languageListAdapterData);
         checkboxSelectView.setOnCheckChangedListener(new CheckboxSelectView.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(View view, boolean checked) {
                 // The tapped row's language becomes the selection whatever the checked value is,
                 // so tapping an already checked row keeps it selected.
-                selectedMenuLanguage = languageListAdapterData.getMenuLanguage();
-                invalidateSelection((CheckboxSelectView) view, languageListAdapterData);
+                selectLanguage(languageListAdapterData);
             }
         });
-
-        // This runs after setChecked above, so it describes the state the row was bound with.
-        String selectedState = checkboxSelectView.isChecked() ? context.getResources().getString(R.string.content_desription_checked) : context.getResources().getString(R.string.content_desription_not_checked);
+    }
+
+    /**
+     * Draws the selection on one row: the tick and the content description. Both come from the
+     * same comparison, so the description always matches the tick. Only a row with the selected
+     * language is checked; other rows are unchecked.
+     */
+    private void bindSelection(CheckboxSelectView checkboxSelectView, LanguageListAdapterData languageListAdapterData) {
+        boolean isSelectedLanguage = isSameLanguage(selectedMenuLanguage, languageListAdapterData.getMenuLanguage());
+        checkboxSelectView.setChecked(isSelectedLanguage);
+
+        String selectedState = isSelectedLanguage ? context.getResources().getString(R.string.content_desription_checked) : context.getResources().getString(R.string.content_desription_not_checked);
         checkboxSelectView.setContentDescription(selectedState);
     }
 
@@ -145,6 +168,13 @@
         return selectedLanguage;
     }
 
+    /**
+     * Compares the language codes case-insensitively. A null selection matches no row.
+     */
+    private boolean isSameLanguage(MenuLanguage selection, MenuLanguage rowLanguage) {
+        return selection != null && selection.getCode().equalsIgnoreCase(rowLanguage.getCode());
+    }
+
     @Override
     public int getItemViewType(int position) {
         LanguageListAdapterData localeListAdapterData = languageAdapterDataList.get(position);
@@ -162,19 +192,25 @@
     }
 
     /**
-     * Every tracked view and every row flag is cleared before the tapped pair is checked. In the
-     * reverse order the tapped row would end up unchecked.
-     */
-    private void invalidateSelection(CheckboxSelectView viewSelected, LanguageListAdapterData dataSelected) {
-        for (CheckboxSelectView checkboxSelectView : checkboxSelectViewList) {
-            checkboxSelectView.setChecked(false);
-        }
-
-        for (LanguageListAdapterData languageListAdapterData : languageAdapterDataList) {
-            languageListAdapterData.setIsSelected(false);
-        }
-
-        dataSelected.setIsSelected(true);
-        viewSelected.setChecked(true);
+     * Makes the tapped row's language the selection and asks for a redraw of the rows concerned.
+     * The selection is stored before any row is notified, so getSelectedMenuLanguage is already
+     * right while the redraw is still pending.
+     */
+    private void selectLanguage(LanguageListAdapterData dataSelected) {
+        MenuLanguage previousMenuLanguage = selectedMenuLanguage;
+        selectedMenuLanguage = dataSelected.getMenuLanguage();
+
+        for (int position = 0; position < languageAdapterDataList.size(); position++) {
+            LanguageListAdapterData languageListAdapterData = languageAdapterDataList.get(position);
+            boolean wasSelected = isSameLanguage(previousMenuLanguage, languageListAdapterData.getMenuLanguage());
+            boolean isSelected = isSameLanguage(selectedMenuLanguage, languageListAdapterData.getMenuLanguage());
+            languageListAdapterData.setIsSelected(isSelected);
+
+            // A row that was selected and stays selected is notified too: the tap may have changed
+            // its tick, and the redraw checks it again.
+            if (wasSelected || isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
